The likes screen misbehaves on bad or unusual input. If the fragment's arguments lack a post id, it silently asks for the likes of post 0. If the arguments are missing entirely, it shows a bare screen with no title.

Once users have been shown, a later empty answer leaves the old rows up and the "no results" label hidden. A null user in the answer goes straight into the list. An answer that arrives after the view is gone can crash. A tapped row without a user tag also crashes.

Every one of these cases should end in a sensible empty "likes" screen, or be ignored, instead.

Today onCreateView treats any non-null arguments bundle as a valid request. It reads the id with bundle.getInt(Constants.POST_ID), which returns 0 when the key is absent. It then registers the fragment as the timeline listener and calls getPostUserLikes with that value. A caller that forgets to put the id in the bundle therefore triggers a request for post 0, which is almost certainly not a real post. A caller that stores the id under the right key but with another type hits the same path, because getInt falls back to 0 there as well.

When there is no bundle at all, the code skips initializeComponents entirely. The fragment then returns the raw inflated layout with no action bar title and with the label in whatever state the layout gives it.

The answer side has several gaps as well. setPostUserLikes puts a null list, an empty list and a missing RecyclerView into the same empty branch. The comment promises that this branch "attaches no adapter and leaves the no-results label showing". Two things are wrong with that.

First, when mUsersList is null the method falls through to mUsersList.setLayoutManager and throws a NullPointerException. So the missing-RecyclerView case the comment claims to handle actually crashes.

Second, "leaves the label showing" is only true the first time. If an earlier callback already hid the label and attached an adapter, an empty answer changes nothing. The stale rows stay on screen and the label stays gone.

Null entries inside a non-empty list are passed straight into SearchFriendsResultsAdapter. The adapter probably dereferences each User when it binds a row.

Finally, onItemClick casts view.getTag() to User unconditionally. A row whose tag is missing or of another type throws a ClassCastException, or passes null into openForeignProfileFragment.

For the request side, I want a single place that decides whether the arguments carry a usable id. A small private readPostId helper does this. It returns null for a missing bundle, a bundle without the POST_ID key, or an id that is not positive. Server ids probably start at 1, so 0 and negative values are treated as invalid. That also covers the getInt fallback.

I considered keeping the existing bundle != null check and only adding containsKey. That would still let an explicit 0 through, and it would keep the id logic spread across onCreateView. The helper keeps onCreateView readable. It also leaves the postId field null in every invalid case, which matches what the field's comment says today for the no-bundle case.

initializeComponents now runs unconditionally, before the id check. The title is set and the no-results label is shown even when nothing is requested, so the screen reads as an empty likes list rather than a blank layout. Registering the listener and calling getPostUserLikes still happen only with a valid id. This keeps the earlier ordering guarantee: mUsersList exists before the callback can arrive.

On the answer side, setPostUserLikes first returns early if mView or mUsersList is null or the fragment is not added. In those states there is nothing to render into, and getContext() may already be null.

For the references to actually become null when the view goes away, I override onDestroyView and clear mUsersList and mView before calling super. Otherwise a late answer would still find the old, detached views and build an adapter for them. I do not try to unregister the listener from the activity. Passing null to setTimelineListener is not something the code does today, and I would rather not guess how the activity treats it. Clearing the view references is enough to make stale answers harmless.

After that, the method copies the non-null users into a fresh list. If that list is empty, it detaches any previous adapter with setAdapter(null) and shows the label again. Otherwise it hides the label and attaches a new adapter built from the filtered list. The layout manager is still set in both branches, as it is now.

Showing and hiding the label moves into a showNoResults(boolean) helper. That helper also copes with mView or the TextView being absent, so the empty and non-empty branches stay short. The comments in initializeComponents, on the postId field and at the top of the class are reworded, because their claims about when the label is hidden and when postId stays null would otherwise be false.

Two examples make the difference concrete. Take a bundle that holds only unrelated keys. Today postId becomes 0, the title is set, and getPostUserLikes(0) goes out. With the change, readPostId returns null, postId stays null, the title and the visible label appear, nothing is registered and nothing is requested.

Now take two callbacks in a row: first a list with two users, then an empty list. Today the first call hides the label and attaches a two-row adapter. The second call changes nothing visible, so two rows remain and the label is still gone. With the change, the second call detaches the adapter and the label is visible again. A list of one user and one null today gives the adapter two entries; now it gives one.

For onItemClick, I check that the tag is an instance of User before casting, and otherwise ignore the tap. A row that carries no user has no profile to open. Doing nothing is the least surprising response, better than crashing or opening a profile for null. The comment that currently states rows "must carry their User as the tag" becomes a description of this behaviour.

Callers notice a few differences. BaseActivity still opens the fragment through showFragment with its args, and a correct bundle behaves exactly as before. The fragment's type does not change, so the timeline test that checks for an instance of it is unaffected. What changes for callers is that invalid ids no longer reach getPostUserLikes, and an argument-less fragment now sets the action bar title. The adapter now receives a filtered copy rather than the caller's own list, so later changes to that list by the activity no longer show through.

A test should pin down several things. A bundle without POST_ID, or with 0, must not call getPostUserLikes. An empty answer after a populated one must leave the RecyclerView without an adapter and the label visible. A list containing a null must produce an adapter whose item count excludes it. Calling setPostUserLikes after onDestroyView must not throw. A click on a view with no tag must not call openForeignProfileFragment.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of users who liked one post. onCreateView reads the post id from the fragment
- * arguments, builds the views, registers the fragment as the activity's timeline listener and then
- * asks the activity for that post's likes. The activity answers through setPostUserLikes, which
- * hides the no-results label and attaches a user list adapter when users arrive. The other
- * listener callbacks do nothing here. Tapping a row opens that user's profile.
+ * Shows the list of users who liked one post. onCreateView builds the views and reads the post id
+ * from the fragment arguments; only when that id is present and positive does it register the
+ * fragment as the activity's timeline listener and ask the activity for that post's likes. The
+ * activity answers through setPostUserLikes, which drops null users, hides the no-results label and
+ * attaches a user list adapter when users remain, and clears the list and shows the label again
+ * otherwise. Answers arriving without a view are ignored. The other listener callbacks do nothing
+ * here. Tapping a row that carries a user opens that user's profile.
  */
 package com.zendetia.zendetia.timeline;
 
@@ -37,7 +39,9 @@
     private RecyclerView mUsersList;
 
     /**
-     * Set only from the arguments; stays null when the fragment was created without a bundle.
+     * Set only from the arguments; stays null when the fragment was created without a bundle,
+     * without a POST_ID entry, or with an id that is not positive. Likes are requested only when
+     * it is set.
      */
     private Integer postId;
 
@@ -47,18 +51,21 @@
         ((BaseActivity) getActivity()).showBackButton();
         mView = inflater.inflate(R.layout.fragment_users_list, container, false);
         Bundle bundle = this.getArguments();
-        // Without arguments nothing is registered or requested, so the bare inflated layout is
-        // returned with no title set.
-        if(bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle lacking POST_ID requests
-            // likes for post 0.
-            this.postId = bundle.getInt(Constants.POST_ID);
+        // The title and the no-results label are set up in every case, so a fragment opened
+        // without a usable post id still shows an empty likes screen instead of a bare layout.
+        // Views are looked up before the listener is registered and the request is sent, so
+        // mUsersList already exists when setPostUserLikes is called back.
+        initializeComponents();
+        Integer requestedPostId = readPostId(bundle);
+        if(requestedPostId != null) {
+            this.postId = requestedPostId;
             Log.d("======", "==========postId: " + postId);
-            // Views are looked up before the listener is registered and the request is sent, so
-            // mUsersList already exists when setPostUserLikes is called back.
-            initializeComponents();
             ((BaseActivity) getActivity()).setTimelineListener(this);
             ((BaseActivity) getActivity()).getPostUserLikes(postId);
+        }
+        else {
+            // Nothing is registered or requested for missing or invalid ids.
+            Log.d("======", "==========missing or invalid postId, likes not requested");
         }
         return mView;
     }
@@ -70,8 +77,8 @@
         TextView textViewNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
         Typeface typeface = ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger");
         textViewNoResults.setTypeface(typeface);
-        // The label starts out visible and is hidden only once setPostUserLikes receives at least
-        // one user.
+        // The label starts out visible; setPostUserLikes hides it when at least one user arrives
+        // and shows it again when an answer holds no users.
         textViewNoResults.setVisibility(View.VISIBLE);
 
         mUsersList = (RecyclerView) mView.findViewById(R.id.recyclerView_users_list);
@@ -83,10 +90,51 @@
 
     }
 
+    /**
+     * Returns the post id carried by the arguments, or null when there are no arguments, the
+     * POST_ID key is absent or the id is not positive. Bundle.getInt would otherwise yield 0 for
+     * a missing key and the likes of a non-existent post 0 would be requested.
+     */
+    @Nullable
+    private Integer readPostId(@Nullable Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(Constants.POST_ID)) {
+            return null;
+        }
+        int id = bundle.getInt(Constants.POST_ID);
+        if(id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private void showNoResults(boolean show) {
+        if(mView == null) {
+            return;
+        }
+        TextView textViewNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
+        if(textViewNoResults != null) {
+            textViewNoResults.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references lets setPostUserLikes recognise an answer that arrives
+        // after the view is gone.
+        mUsersList = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(View view) {
-        // The tag of the clicked view is cast to User, so rows must carry their User as the tag.
-        User user = (User) view.getTag();
+        // Only rows whose tag is a User have a profile to open; other taps are ignored instead of
+        // failing the cast.
+        Object tag = view != null ? view.getTag() : null;
+        if(!(tag instanceof User)) {
+            return;
+        }
+        User user = (User) tag;
         ((BaseActivity) getActivity()).openForeignProfileFragment(user);
     }
 
@@ -120,24 +168,39 @@
         Log.d("======", "==========setPostUserLikes");
         Log.d("======", "==========listUsers.size(): " + (listUsers != null ? listUsers.size() : 0));
 
-        SearchFriendsResultsAdapter adapter = null;
+        // The answer can arrive after the view is gone or before it was built; there is nothing
+        // to show it in then, and getContext() may already be null.
+        if(mView == null || mUsersList == null || !isAdded()) {
+            return;
+        }
+
+        // Rows without a user cannot be shown or opened, so they are dropped before counting.
+        ArrayList<User> validUsers = new ArrayList<User>();
+        if(listUsers != null) {
+            for(User user : listUsers) {
+                if(user != null) {
+                    validUsers.add(user);
+                }
+            }
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // A null or empty list, or a missing RecyclerView, attaches no adapter and leaves the
-        // no-results label showing.
-        if(listUsers == null || listUsers.size() <= 0 || mUsersList == null) {
+        if(validUsers.isEmpty()) {
+            // An answer without users clears any list shown by an earlier callback and brings
+            // the no-results label back.
+            mUsersList.setAdapter(null);
+            showNoResults(true);
         }
         else {
-            TextView textViewNoResults = (TextView) mView.findViewById(R.id.textView_no_results);
-            textViewNoResults.setVisibility(View.GONE);
+            showNoResults(false);
 
             // A new adapter is built on each callback, replacing any earlier one.
-            adapter = new SearchFriendsResultsAdapter(listUsers, this, getContext());
+            SearchFriendsResultsAdapter adapter = new SearchFriendsResultsAdapter(validUsers, this, getContext());
             mUsersList.setAdapter(adapter);
         }
-        // The layout manager is set in every branch, including when no adapter was attached.
+        // The layout manager is set in both branches, including when no adapter was attached.
         mUsersList.setLayoutManager(linearLayoutManager);
     }
 }
